The feed sync tests mostly check a handful of spot values after one sync into freshly cleared models. They never run a sync over data that is already loaded, so a ladder, news, Twitter or video sync that appended instead of replacing would go unnoticed. Ordering, retweet filtering and the division of ladder positions are each checked at one or two points only. Tests that change shared state (Config, a failing server path, the viewed match) also leave it changed whenever an assertion fails, which breaks the tests that follow. Close these gaps.

The tests drive SyncManager through the base class's broadcasts helper, which probably waits for the named update broadcast to arrive the given number of times, and then read the model singletons. Because the models are singletons, whatever one test leaves behind is what the next test starts from. The ladder and news tests already call clearData first so that their rows come from their own sync. That guards one direction only: nothing checks what happens when a sync runs over data that is already there, and that is the case the app hits constantly, since every resume or refresh syncs again.

So the main gap is a repeated sync. If a model's parser added rows to its existing list instead of replacing it, every current test would still pass, because each one syncs exactly once into a cleared or first-loaded model. I want one test per feed that syncs twice in a row and checks the counts. For the ladder that means clearing, syncing twice, and still seeing 4 finalists, 5 table rows and two divisions of 3 and 2 rows. With a buggy append, the second sync would leave 10 rows and 6 and 4 division rows, and the assertion on 5 catches it at once. The news test does the same with 3 articles and also checks that the first and last stay where they were. The Twitter test expects 3 tweets with the same first and third ids. For video, the expected count is not stated anywhere in these tests, so that test records the size after the first sync, asserts it is positive, and requires the second sync to give exactly that size.

That video test also fills another gap. The video sync currently runs only inside the Arabic-locale test, which has its own sandbox and config qualifiers. A break that shows up only in the default locale, or only on the second run, would slip through. Putting the new video test next to the Arabic one keeps the two video checks together.

One assumption has to hold: each sync probably broadcasts its update every time it finishes, even when the server sends the same body again. The presence test already calls syncFromResume repeatedly and relies on it doing real work each time, and broadcasts takes an explicit count. If a second sync of unchanged data turned out to be silent, the helper would fail to see the broadcast. That would be worth knowing too, but it is the one thing that must be confirmed when these tests first run.

The second gap is how thin the existing checks are. The ladder test asserts getDivisionIndexForLadderPosition only for position 3, which comes out as 1. A mapping that was off by one at the boundary in the other direction, or that sent position 4 past the last division, would still pass. Since division A holds rows 0 to 2 and B holds the remaining two, I loop over positions 0 to 4 and expect 0, 0, 0, 1, 1, with the position in the message so a failure names the row. I also check that the two divisions' row counts add up to the table's row count, so no row is dropped or double-counted between them. Today that is 3 + 2 against 5. The comment above the old single assertion only explains position 3, so I rewrite it to describe the whole mapping.

The news ordering check compares articles 0 to 1 and 1 to 2 by hand. I turn it into a loop over adjacent pairs, which says the same thing for the present three articles and stays correct if the stub ever grows. I keep the strict after comparison, since the comment says each date is strictly later than the next. I also assert that every article has a title and a URL, because the test currently reads the title of only the first and the URL of only the last.

The Twitter test claims that retweets are dropped and that the list is newest first, yet it checks only a count of 3 and two ids. I add a loop that asserts isRetweet is false for every remaining tweet and that no tweet's createdAt comes before the next one's. I can't sort by id: the first tweet is ...101 and the third is ...104, so id order runs the opposite way from display order in this data. The creation date is the right key. I use "not before" rather than strictly after, because two tweets posted in the same second are legitimate and should not fail the test. isRetweet and getCreatedAt both belong to twitter4j's Status, which the file already imports.

The third problem is state that is not restored on failure. ladderFallsBackToThePreviousSeason swaps Config's data for a one-field object through reflection and restores it only on its last line, with done(Config.getInstance()::refresh). If either ladder assertion fails, Config keeps only a season one past the data's until something else refreshes it, and later tests that read config fail for reasons unrelated to their own subject. I wrap the sync and assertions in try and move the refresh into finally. I adjust its comment to say it also runs after a failed assertion.

The failed-news test has the same shape. It calls TestServer.fail on the news path, asserts that the refresh reports a failure, and then calls TestServer.restore. If the assertNotNull fails, restore never runs, and every news sync after that fails as well. Putting the failing refresh in try and restore in finally fixes this. I leave the edit that strips the newest article's date after the restore, as it is now, because that part of the test depends on it.

The presence test sets the viewed match to 201, loops up to 20 resume syncs, asserts the count, and only then sets the match back to 0. When the count never reaches 1, the assertion throws and match 201 stays viewed, so every later resume sync keeps posting presence for it. That could change other tests' counts. The same try/finally shape applies, and the existing comment about clearing the viewed match gains a clause saying it also holds when the count never arrives.

I am not adding a failure case for Twitter or the ladder. The only server paths these tests ever fail or edit are the news ones, and guessing at other stub paths would mean relying on names I haven't confirmed. I also avoid calling a refresh on Ladder, because only NewsFeed and Config are refreshed through done in this class. Apart from isRetweet and getCreatedAt on Status, everything the new code calls is already used here: clearData, the sync method references, the getters on the models, and the assertions from JUnit's Assert, all of which are already imported.

No existing assertion is removed or weakened. The position-3 check survives inside the loop as the value 1. The two hand-written news date comparisons become the same comparisons inside a loop. The Twitter count and the four value checks stay exactly as they are.

@@ -55,9 +55,29 @@
 		assertEquals("Conference A", divisions.get(0).getDivisionName());
 		assertEquals(3, divisions.get(0).getRows().size());
 		assertEquals(2, divisions.get(1).getRows().size());
-		// Division A holds three rows, positions 0 to 2, so the fourth row (position 3) falls in
-		// division index 1.
-		assertEquals(1, ladder.getDivisionIndexForLadderPosition(3));
+		// Division A holds three rows, positions 0 to 2, and division B the remaining two, so
+		// positions 0 to 2 fall in division index 0 and positions 3 and 4 in division index 1.
+		for(int position = 0; position < 5; position++){
+			assertEquals("position " + position, position < 3 ? 0 : 1, ladder.getDivisionIndexForLadderPosition(position));
+		}
+		// The divisions split the table between them: no row is dropped or counted twice.
+		assertEquals(ladder.getTableData().getRows().size(), divisions.get(0).getRows().size() + divisions.get(1).getRows().size());
+	}
+
+	@Test
+	public void aSecondLadderSyncReplacesTheRows(){
+		Ladder ladder = Ladder.getInstance();
+		ladder.clearData();
+		broadcasts(SyncManager.LADDER_UPDATED_BROADCAST, 1, sync::syncLadder);
+		// The second sync runs over the loaded ladder: its rows and divisions must replace the
+		// first sync's, not be added to them.
+		broadcasts(SyncManager.LADDER_UPDATED_BROADCAST, 1, sync::syncLadder);
+		assertEquals(4, ladder.getFinalists());
+		assertEquals(5, ladder.getTableData().getRows().size());
+		List<LadderDivision> divisions = ladder.getDivisions();
+		assertEquals(2, divisions.size());
+		assertEquals(3, divisions.get(0).getRows().size());
+		assertEquals(2, divisions.get(1).getRows().size());
 	}
 
 	@Test
@@ -70,14 +90,18 @@
 		Method setData = Model.class.getDeclaredMethod("setData", JsonObject.class);
 		setData.setAccessible(true);
 		setData.invoke(Config.getInstance(), config);
-		Ladder.getInstance().clearData();
-		broadcasts(SyncManager.LADDER_UPDATED_BROADCAST, 1, sync::syncLadder);
-		// The same five rows and four finalists as the current-season test show that the earlier
-		// season's ladder was used.
-		assertEquals(5, Ladder.getInstance().getTableData().getRows().size());
-		assertEquals(4, Ladder.getInstance().getFinalists());
-		// Refreshing Config puts the server's full config back in place of the one-field object.
-		done(Config.getInstance()::refresh);
+		try{
+			Ladder.getInstance().clearData();
+			broadcasts(SyncManager.LADDER_UPDATED_BROADCAST, 1, sync::syncLadder);
+			// The same five rows and four finalists as the current-season test show that the
+			// earlier season's ladder was used.
+			assertEquals(5, Ladder.getInstance().getTableData().getRows().size());
+			assertEquals(4, Ladder.getInstance().getFinalists());
+		}finally{
+			// Refreshing Config puts the server's full config back in place of the one-field
+			// object, also when an assertion above fails.
+			done(Config.getInstance()::refresh);
+		}
 	}
 
 	@Test
@@ -88,18 +112,39 @@
 		assertEquals(3, articles.size());
 		assertEquals("Cats lead at quarter time", articles.get(0).getTitle());
 		// Each date is strictly later than the next, so the list is newest first.
-		assertTrue(articles.get(0).getPublishDate().after(articles.get(1).getPublishDate()));
-		assertTrue(articles.get(1).getPublishDate().after(articles.get(2).getPublishDate()));
+		for(int i = 0; i + 1 < articles.size(); i++){
+			assertTrue("article " + i, articles.get(i).getPublishDate().after(articles.get(i + 1).getPublishDate()));
+		}
+		for(NewsArticle article : articles){
+			assertNotNull(article.getTitle());
+			assertNotNull(article.getURL());
+		}
+		assertEquals("https://news.appvendor.example/afl/crows-blues", articles.get(2).getURL());
+	}
+
+	@Test
+	public void aSecondNewsSyncReplacesTheArticles(){
+		NewsFeed.getInstance().clearData();
+		broadcasts(SyncManager.NEWS_FEED_UPDATED_BROADCAST, 1, sync::syncNewsFeed);
+		// Syncing over the loaded feed must leave the same three articles, not six.
+		broadcasts(SyncManager.NEWS_FEED_UPDATED_BROADCAST, 1, sync::syncNewsFeed);
+		List<NewsArticle> articles = NewsFeed.getInstance().getArticles();
+		assertEquals(3, articles.size());
+		assertEquals("Cats lead at quarter time", articles.get(0).getTitle());
 		assertEquals("https://news.appvendor.example/afl/crows-blues", articles.get(2).getURL());
 	}
 
 	@Test
 	public void aFailedNewsRequestReachesTheCallerAndAnArticleWithoutADateGoesLast(){
 		TestServer.fail("/news.json"); // the first news request: no stored copy answers it
-		// done hands back what the refresh passed to its handler; a non-null value is the failure
-		// reaching the caller.
-		assertNotNull(done(NewsFeed.getInstance()::refresh));
-		TestServer.restore();
+		try{
+			// done hands back what the refresh passed to its handler; a non-null value is the
+			// failure reaching the caller.
+			assertNotNull(done(NewsFeed.getInstance()::refresh));
+		}finally{
+			// Lifted even when the assertion fails, so later news syncs are not left failing.
+			TestServer.restore();
+		}
 		TestServer.edit("/news.json", body -> body.replaceFirst(", \"publishDateTime\": \"[^\"]*\"", "")); // the newest one's
 		broadcasts(SyncManager.NEWS_FEED_UPDATED_BROADCAST, 1, sync::syncNewsFeed);
 		// Index 2 is the last of the three articles; the newest, once its date is removed, sorts
@@ -125,6 +170,16 @@
 		// The video sync is also run under this locale and must yield videos.
 		broadcasts(SyncManager.VIDEO_UPDATED_BROADCAST, 1, sync::syncVideoFeed);
 		assertFalse(VideoFeed.getInstance().getVideos().isEmpty());
+	}
+
+	@Test
+	public void videoFeedLoadsAndASecondSyncReplacesIt(){
+		broadcasts(SyncManager.VIDEO_UPDATED_BROADCAST, 1, sync::syncVideoFeed);
+		int count = VideoFeed.getInstance().getVideos().size();
+		assertTrue(count > 0);
+		// Syncing over the loaded feed must give the same videos, not twice as many.
+		broadcasts(SyncManager.VIDEO_UPDATED_BROADCAST, 1, sync::syncVideoFeed);
+		assertEquals(count, VideoFeed.getInstance().getVideos().size());
 	}
 
 	@Test
@@ -137,23 +192,45 @@
 		assertEquals("AFL", tweets.get(0).getUser().getScreenName());
 		assertEquals("AFLCatsCrows", tweets.get(0).getHashtagEntities()[0].getText());
 		assertEquals(1860000000000000104L, tweets.get(2).getId());
+		// Ids do not follow display order, so newest first is checked on the creation dates.
+		for(int i = 0; i < tweets.size(); i++){
+			assertFalse("tweet " + i, tweets.get(i).isRetweet());
+			if(i + 1 < tweets.size()){
+				assertFalse("tweet " + i, tweets.get(i).getCreatedAt().before(tweets.get(i + 1).getCreatedAt()));
+			}
+		}
+	}
+
+	@Test
+	public void aSecondTwitterSyncReplacesTheTweets(){
+		broadcasts(SyncManager.TWITTER_FEED_UPDATED_BROADCAST, 1, sync::syncTwitterFeed);
+		// Syncing over the loaded feed must leave the same three tweets in the same order.
+		broadcasts(SyncManager.TWITTER_FEED_UPDATED_BROADCAST, 1, sync::syncTwitterFeed);
+		List<Status> tweets = TwitterFeed.getInstance().getTweets();
+		assertEquals(3, tweets.size());
+		assertEquals(1860000000000000101L, tweets.get(0).getId());
+		assertEquals(1860000000000000104L, tweets.get(2).getId());
 	}
 
 	@Test
 	public void usersOnlineCountThePresenceSubmissions(){
 		// a resume sync fetches the counts and posts presence; repeated until the counts show it
 		sync.setCurrentlyViewedMatchID(201);
-		// Up to 20 rounds of about 300 ms each; the loop stops as soon as match 201 shows one
-		// user.
-		for(int i = 0; i < 20 && sync.getCurrentUsersOnline(201) != 1; i++){
-			sync.syncFromResume();
-			long end = System.currentTimeMillis() + 300;
-			// The condition only becomes true once the deadline passes, so await serves as a pause
-			// between syncs.
-			TestServer.await(() -> System.currentTimeMillis() > end);
-		}
-		assertEquals(1, sync.getCurrentUsersOnline(201));
-		// Clearing the viewed match stops later resume syncs from posting presence for 201.
-		sync.setCurrentlyViewedMatchID(0);
+		try{
+			// Up to 20 rounds of about 300 ms each; the loop stops as soon as match 201 shows one
+			// user.
+			for(int i = 0; i < 20 && sync.getCurrentUsersOnline(201) != 1; i++){
+				sync.syncFromResume();
+				long end = System.currentTimeMillis() + 300;
+				// The condition only becomes true once the deadline passes, so await serves as a
+				// pause between syncs.
+				TestServer.await(() -> System.currentTimeMillis() > end);
+			}
+			assertEquals(1, sync.getCurrentUsersOnline(201));
+		}finally{
+			// Clearing the viewed match stops later resume syncs from posting presence for 201,
+			// also when the count never reaches one.
+			sync.setCurrentlyViewedMatchID(0);
+		}
 	}
 }
